Custom thresholds do not survive a look at the presets. If I type my own humidity and temperature values, tap Tobacco or Herb to compare, and then tap Custom again, my typed humidity is replaced by whatever the device currently stores and the temperature becomes the preset's 64–81°F. While a preset is highlighted, the Custom row also stops showing my numbers and shows the preset's instead. Choosing Custom should bring back the values I entered during this visit, the Custom row should always show them, and Done should still save whichever option is selected.

Today the screen keeps a single working object, request, and everything writes into it. chooseTobacco and chooseHerb overwrite all four values with fixed numbers: humidity 64 to 76 or 54 to 66, and temperature 64 to 81 given in Fahrenheit. The two custom dialogs save into the same object. chooseCustom then copies only the humidity pair from d.sensor back into request and leaves the temperature pair alone. Its own comment says the temperature keeps whatever the last preset wrote, and it redraws only the humidity text.

This means a user's custom entry only lasts until the next row tap. Say I type 50 and 60 in the humidity dialog. The save path widens these to 49 and 61 and stores them in request, and the row reads "Low 50% | High 60%". If I then tap Herb, request holds 54 and 66, and because refreshHumidity always reads request and always writes tvCustomRHNum, the Custom row now reads "Low 55% | High 65%". Tapping Custom again copies the device's stored humidity, so my 49 and 61 are gone unless the device already had them. Temperature goes the same way. Typed 20 and 25 in Celsius are stored as 19 and 26. After Tobacco, request holds 64°F and 81°F. chooseCustom keeps those and does not redraw the temperature text, so Custom quietly becomes a preset's temperature range.

The root cause is that one object plays two roles: the values that will be sent on Done, and the user's own custom pair. The presets have to overwrite the first, and that destroys the second. I want a separate remembered custom pair that only the custom dialogs write, that the presets never touch, and that chooseCustom copies into request.

For that pair I will use a second SensorProtocol.ThresholdRequest, built with d.sensor.CreateThresholdRequest() the same way request is built. I considered storing four loose doubles or two RawTemperature objects instead. A second request object has two advantages. The dialogs and refresh methods can keep their existing get(fahrenheit) and set(value, fahrenheit) calls on the same field types they use today, just on a different object. And I avoid assuming anything about what RawTemperature offers beyond the constructor, set and asC calls the file already uses.

Seeding happens in onCreate, right after request is created and before the refresh calls and the type switch. Humidity is copied from d.sensor.humidity_low and humidity_high, which is exactly the source chooseCustom uses today, so a device whose stored type is already custom loads the same humidity as before. The temperature comes from the fresh CreateThresholdRequest, which is the same starting point request has, so on entry Custom shows the device's stored temperatures.

There is one visible difference on a first visit with a preset type. Choosing Custom used to show the preset's temperature pair, because the preset had just written it into request. Now it shows the device's stored pair. I think that is the intended meaning of "custom", and it is what the task asks for. The comment above these lines currently says the refresh calls and the switch read request and then overwrite it. I will rewrite it so that the refresh calls read the custom pair and the switch overwrites request.

The dialogs become editors of the custom pair. In editTemperature, readFieldsRunnable and displayRunnable switch from request to customRequest, and so does the dialog's opening text. The Save path stores tlow and thigh into customRequest, then copies the whole pair into request through a small helper, then calls refreshTemperature. editHumidity reads its starting text from customRequest, and its Save does the same store, copy and redraw. The checks, the fallbacks for empty fields, the one-unit widening and the 1 to 100 clamp all stay as they are.

One small behaviour shifts here. During the temperature dialog, the F and C toggles used to write the shown fields straight into request. Now they write into customRequest, and request only changes on Save. The dialog cannot be closed without saving, because it is not cancellable and ignores outside touches. Save writes both objects, so the end state is the same.

The helper copies humidity directly and copies temperature through Celsius, using get(false) and set(value, false). Those are the calls the file already makes on these fields, and Celsius is the scale the dialog validates in. A Fahrenheit value that checkValue nudged, such as 74.4, goes through one Celsius conversion and back. That is probably exact enough to round to the same display. It is still a point a test should pin: save a low of 75 typed in Fahrenheit, switch to Tobacco and back, and check that the row and request still round to the same whole degrees.

chooseCustom becomes a call to the helper, followed by both refresh calls. Today it redraws only humidity, which is part of why the stale preset temperature is easy to miss. The local Device variable is no longer needed there. Because refreshHumidity and refreshTemperature now read customRequest, the Custom row keeps showing the user's numbers while a preset is highlighted. The presets still call both refresh methods, which is now harmless and keeps the row current after a scale toggle. The docs on the two refresh methods need new wording, because one describes the request humidity and the other uses the presets' 64 and 81 as its example.

The earlier examples under the new code run like this. Typed humidity 50 and 60 store 49 and 61 in customRequest, and the same values are copied into request. Tapping Herb puts 54 and 66 into request, but the Custom row still reads "Low 50% | High 60%". Tapping Custom copies 49 and 61 back, so Done would send them. For temperature, typed 20 and 25 in Celsius store 19 and 26. After Tobacco, request holds 64°F and 81°F. After Custom, request holds 19 and 26 again and the row reads "Low 20°C | High 25°C".

What Done does is unchanged. It stores thresholdType and resets the humidity offset, and whatever request holds at that moment is what the rest of the flow uses. The presets' values, the alerts and their texts, the lifecycle receiver and the type numbering all stay as they are. Nothing stored or sent to the device changes format. DeviceSelectActivity and SettingsActivity only start this activity with a plain intent, so they are unaffected. The custom pair lives only in memory for this visit, which matches the task and means nothing new needs to be saved.

Tests should pin five behaviours. Enter custom humidity and temperature, switch to each preset and back, and check that request matches the entered values. Check that the Custom row text never shows preset numbers while a preset is selected. Check that a stored type of 3 still loads the device's humidity into request. Check that the Tobacco and Herb values in request are still exactly 64/76 and 54/66 with 64/81°F. Finally, toggle F and C inside the temperature dialog before saving and check that the saved pair matches what a direct save in that scale would give.

@@ -53,10 +53,17 @@
     private TextView tvCustomTempLabel;
     private TextView tvCustomTempNum;
     /**
-     * Working copy of the thresholds: presets and dialogs write into it, and every number shown on
-     * this screen is read back from it.
+     * Working copy of the thresholds: presets write into it directly, and the custom pair is
+     * copied into it whenever custom is chosen or a custom dialog saves. Done uses whatever it
+     * holds.
      */
     private SensorProtocol.ThresholdRequest request;
+    /**
+     * The user's own pair for this visit. It starts from the device's stored thresholds, only the
+     * custom dialogs write into it, and the presets never touch it, so switching to a preset and
+     * back to custom brings the same values back. The custom row always shows this pair.
+     */
+    private SensorProtocol.ThresholdRequest customRequest;
     private BroadcastReceiver lifeCycleReceiver;
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -133,10 +140,15 @@
                 editTemperature();
             }
         });
-        // request and thresholdType must be set before the refresh calls and the switch below,
-        // which read the request and then overwrite it.
+        // request, customRequest and thresholdType must be set before the refresh calls and the
+        // switch below; the refresh calls read customRequest and the switch overwrites request.
         Device d = CurrentUser.getDevice();
         request = d.sensor.CreateThresholdRequest();
+        // The custom pair starts from the device's stored thresholds, with the humidity taken
+        // straight from the sensor as choosing custom always has.
+        customRequest = d.sensor.CreateThresholdRequest();
+        customRequest.humidity_low.set(d.sensor.humidity_low.get());
+        customRequest.humidity_high.set(d.sensor.humidity_high.get());
         thresholdType = d.getThresholdsType();
         refreshTemperature();
         refreshHumidity(false);
@@ -231,9 +243,9 @@
 
     /**
      * Opens a non-cancellable dialog (back and outside touches don't close it) that edits the
-     * request's temperature pair in the current scale. Its F and C toggles convert the typed
-     * values when switched. Save checks the values in Celsius and writes them into the request
-     * only if every check passes.
+     * custom temperature pair in the current scale. Its F and C toggles convert the typed values
+     * when switched. Save checks the values in Celsius and writes them into the custom pair, and
+     * from there into the request, only if every check passes.
      */
     private void editTemperature() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
@@ -244,30 +256,31 @@
         final ToggleButton rbTempF = dialogView.findViewById(R.id.rb_settings_f);
         final ToggleButton rbTempC = dialogView.findViewById(R.id.rb_settings_c);
 
-        // Writes the shown values into the request in the scale that is current when it runs. The
-        // toggles call it before they flip the fahrenheit field. A field that does not parse, such
-        // as an empty one, leaves its value in the request as it was.
+        // Writes the shown values into the custom pair in the scale that is current when it runs.
+        // The toggles call it before they flip the fahrenheit field. A field that does not parse,
+        // such as an empty one, leaves its value in the custom pair as it was. The request itself
+        // only changes on Save.
         final Runnable readFieldsRunnable = new Runnable() {
             public void run() {
                 try {
                     double temp = Double.parseDouble(lowEditText.getText().toString());
-                    request.temp_low.set(temp - 1.0d, fahrenheit);
+                    customRequest.temp_low.set(temp - 1.0d, fahrenheit);
                 } catch (NumberFormatException e) {
                 }
                 try {
                     double temp = Double.parseDouble(highEditText.getText().toString());
-                    request.temp_high.set(temp + 1.0d, fahrenheit);
+                    customRequest.temp_high.set(temp + 1.0d, fahrenheit);
                 } catch (NumberFormatException e) {
                 }
             }
         };
 
-        // Shows the request one degree inside its stored pair, in the current scale: a low stored
-        // as 64°F shows 65 and a high of 81°F shows 80.
+        // Shows the custom pair one degree inside its stored values, in the current scale: a low
+        // stored as 64°F shows 65 and a high of 81°F shows 80.
         final Runnable displayRunnable = new Runnable() {
             public void run() {
-                int temp = (int) Math.round(request.temp_low.get(fahrenheit) + 1.0d);
-                int highTemp = (int) Math.round(request.temp_high.get(fahrenheit) - 1.0d);
+                int temp = (int) Math.round(customRequest.temp_low.get(fahrenheit) + 1.0d);
+                int highTemp = (int) Math.round(customRequest.temp_high.get(fahrenheit) - 1.0d);
                 lowEditText.setText(String.valueOf(temp));
                 highEditText.setText(String.valueOf(highTemp));
             }
@@ -359,13 +372,15 @@
                     return;
                 }
                 // Only after every check passes are the values passed through checkValue and
-                // written into the request; refreshTemperature then redraws the custom row.
+                // written into the custom pair, which is then copied into the request;
+                // refreshTemperature then redraws the custom row.
                 displayLow = checkValue(displayLow, fahrenheit);
                 tlow.set(displayLow, fahrenheit);
                 displayHigh = checkValue(displayHigh, fahrenheit);
                 thigh.set(displayHigh, fahrenheit);
-                request.temp_low.set(tlow);
-                request.temp_high.set(thigh);
+                customRequest.temp_low.set(tlow);
+                customRequest.temp_high.set(thigh);
+                applyCustom();
                 refreshTemperature();
                 dialog.dismiss();
             }
@@ -431,9 +446,9 @@
     }
 
     /**
-     * Opens a non-cancellable dialog showing the request's humidity pair one point inside its
-     * stored values. Save checks the typed percents, widens them back and stores them in the
-     * request.
+     * Opens a non-cancellable dialog showing the custom humidity pair one point inside its stored
+     * values. Save checks the typed percents, widens them back and stores them in the custom pair,
+     * and from there in the request.
      */
     private void editHumidity() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
@@ -441,8 +456,8 @@
         final EditText lowEditText = dialogView.findViewById(R.id.et_low_humid);
         final EditText highEditText = dialogView.findViewById(R.id.et_high_humid);
         Button save_humidity = dialogView.findViewById(R.id.btn_save_humidity);
-        lowEditText.setText(String.valueOf((int) Math.round(request.humidity_low.get() + 1.0d)));
-        highEditText.setText(String.valueOf((int) Math.round(request.humidity_high.get() - 1.0d)));
+        lowEditText.setText(String.valueOf((int) Math.round(customRequest.humidity_low.get() + 1.0d)));
+        highEditText.setText(String.valueOf((int) Math.round(customRequest.humidity_high.get() - 1.0d)));
 
 
         builder.setView(dialogView);
@@ -484,8 +499,9 @@
                 // while typed 1 and 100 store 1 and 100.
                 low = (low - 1 > 1) ? low - 1 : 1;
                 high = (high + 1 <= 100) ? high + 1 : 100;
-                request.humidity_low.set(low);
-                request.humidity_high.set(high);
+                customRequest.humidity_low.set(low);
+                customRequest.humidity_high.set(high);
+                applyCustom();
                 refreshHumidity(false);
                 // Cleared after a manual humidity save; both presets set it back to true.
                 useOffset = false;
@@ -497,22 +513,23 @@
     }
 
     /**
-     * Writes the request humidity into the custom row, one point inside the stored values: stored
-     * 64 and 76 read "Low 65% | High 75%". The row is updated whichever option is selected.
+     * Writes the custom humidity pair into the custom row, one point inside the stored values:
+     * stored 64 and 76 read "Low 65% | High 75%". The row shows the custom pair whichever option
+     * is selected, so a preset never replaces the user's numbers there.
      */
     private void refreshHumidity(boolean custom) {
-        String low = String.valueOf((int) Math.round(request.humidity_low.get() + 1.0d));
-        String high = String.valueOf((int) Math.round(request.humidity_high.get() - 1.0d));
+        String low = String.valueOf((int) Math.round(customRequest.humidity_low.get() + 1.0d));
+        String high = String.valueOf((int) Math.round(customRequest.humidity_high.get() - 1.0d));
         tvCustomRHNum.setText("Low " + low + "% | " + "High " + high + "%");
     }
 
     /**
-     * Rounds each stored temperature in the current scale, then steps it one degree inward; in
-     * Fahrenheit the presets' 64 and 81 read "Low 65°F | High 80°F".
+     * Rounds each custom temperature in the current scale, then steps it one degree inward; in
+     * Fahrenheit a custom pair stored as 64 and 81 reads "Low 65°F | High 80°F".
      */
     private void refreshTemperature() {
-        String low = String.valueOf((int) Math.round(request.temp_low.get(fahrenheit)) + 1);
-        String high = String.valueOf((int) Math.round(request.temp_high.get(fahrenheit)) - 1);
+        String low = String.valueOf((int) Math.round(customRequest.temp_low.get(fahrenheit)) + 1);
+        String high = String.valueOf((int) Math.round(customRequest.temp_high.get(fahrenheit)) - 1);
         String scale = "C";
         if (fahrenheit) {
             scale = "F";
@@ -592,18 +609,15 @@
     };
 
     /**
-     * Copies only the humidity pair from the device's sensor into the request. The temperature
-     * pair keeps whatever the request already held, from onCreate or the last preset, and only the
-     * humidity text is redrawn. It also enables the custom number fields so their dialogs can
-     * open.
+     * Copies the remembered custom pair, humidity and temperature, into the request, so values
+     * typed earlier in this visit come back after a preset was tried. Both texts of the custom
+     * row are redrawn. It also enables the custom number fields so their dialogs can open.
      */
     private void chooseCustom() {
         setCustomAlpha(1f);
         setHerbAlpha(.5f);
         setTobaccoAlpha(.5f);
-        Device d = CurrentUser.getDevice();
-        request.humidity_low.set(d.sensor.humidity_low.get());
-        request.humidity_high.set(d.sensor.humidity_high.get());
+        applyCustom();
         thresholdType = 3;
         viewCustom.setBackgroundResource(R.drawable.bg_selected);
         viewHerb.setBackgroundResource(0);
@@ -611,6 +625,18 @@
         tvCustomRHNum.setEnabled(true);
         tvCustomTempNum.setEnabled(true);
         refreshHumidity(true);
+        refreshTemperature();
+    }
+
+    /**
+     * Copies the custom pair into the request. The temperatures go across in Celsius, the scale
+     * the temperature dialog checks them in.
+     */
+    private void applyCustom() {
+        request.humidity_low.set(customRequest.humidity_low.get());
+        request.humidity_high.set(customRequest.humidity_high.get());
+        request.temp_low.set(customRequest.temp_low.get(false), false);
+        request.temp_high.set(customRequest.temp_high.get(false), false);
     }
 
     /**
